The test host's helpers go wrong when the state they expect is absent. Calling `setOnline(true)` before any `setOnline(false)` takes the network away instead of giving it back. A network remembered by one test can carry over into the next. `pointClient` hands back null when the setting was unset, and passing that null back to restore the setting crashes. `next` throws a bare NullPointerException when no screen was started, or when the started intent names no screen. Each case should either do the sensible thing or fail with a message that says what was missing.

The host class is what every screen test leans on to shape the device. It switches the network, re-points API clients, and creates the screen the app just started. Most callers use these helpers in their usual order. A few paths, though, quietly depend on state that may not be there, and when it is missing they either give the wrong answer or fail far from the cause.

The clearest case is `setOnline`. Today it stores the active `NetworkInfo` in the static `network` only when going offline. When going online it calls `setActiveNetworkInfo(online ? network : null)`. If a test calls `setOnline(true)` without an earlier `setOnline(false)`, `network` is still null, and the helper sets the active network to null. A call meant to ensure the device is online leaves it offline.

Take a test that starts with `setOnline(true)` to be safe. The shadow connectivity manager probably starts with a connected network, so `manager.getActiveNetworkInfo()` is non-null. The offline branch is skipped, `network` is null, and the active network becomes null. Under the new lines the helper first reads the active network. If it is already non-null and we are going online, it returns without touching it, and the device stays as it was.

A second gap sits behind the first. `network` is static, so it outlives the test that filled it. Each Robolectric test gets a fresh application and a fresh connectivity shadow, but the field still holds the previous test's `NetworkInfo`. A later `setOnline(true)` on an offline device would hand back that stale object. I clear `network` in `startServerAndGrant`, next to the other per-test resets there. The comment about FileProvider forgetting its roots already treats each test as a fresh process, and the remembered network belongs with that.

That leaves the case where the device is offline and nothing was remembered, for example when the first network call of a test is `setOnline(true)` after something else cleared the network. There is nothing to give back. Setting null again would be the same bug. I build a connected wireless network with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. I keep it in `network` so later toggles hand back the same object. `ShadowNetworkInfo` lives in the same Robolectric shadows package the file already imports `ShadowEnvironment` from, so it needs only one new import.

I also considered simply skipping the call when `network` is null. That leaves an offline device offline after `setOnline(true)`, which is exactly the wrong answer, so a stand-in network is better. The offline branch keeps its behaviour. It still remembers the active network only when there is one, so going offline twice does not forget the first network, and it still sets null.

`pointClient` says it gives the old address back, and `StartTest` uses it that way. It captures the returned address and later passes it back to restore the setting. That works only because `ads.api.url` happens to be set. `System.setProperty` returns null when the setting had no value, and passing that null back in throws a NullPointerException, since the value may not be null. Take `pointClient(APIClientAd.class, "some.url", "x")` where `some.url` is unset. It returns null. Calling `pointClient(APIClientAd.class, "some.url", null)` then crashes today. Under the new lines a null address calls `System.clearProperty`, which returns the old value just as `setProperty` does and leaves the setting unset, matching the state before. The `retrofit` field is still cleared first in both branches, so the client rebuilds from whatever the setting now says. Non-null addresses take exactly the path they take today.

`next` pulls the next started intent and reads `intent.getComponent().getClassName()`. When no screen was started, `getNextStartedActivity` returns null and the test dies with a NullPointerException on that line, which says nothing about which screen was expected. When the app starts an implicit intent, such as a view or share action with no component, `getComponent()` is null and the same thing happens. I add two `assertNotNull` checks before the `assertEquals`. The first names the expected class when nothing was started. The second prints the intent when it names no screen. The existing `assertEquals` on the class name still runs unchanged after them. This needs `assertNotNull` in the static imports beside `assertEquals` and `assertTrue`.

`awaitNext` gains the same protection for free. It waits for `peekNextStartedActivity` to be non-null and then calls `next`, so its first new check can never fire there. Its second one can, if the waited-for intent is implicit. `runUntil` and `idle` have no missing-state path: `runUntil` checks `done` before the timeout assertion, so a condition that turns true during the last idle still succeeds. I leave both alone.

For callers nothing changes on the normal paths. `TemplateListTest` calls `setOnline(true)` with no `setOnline(false)` of its own, so it now keeps an active network or gets the stand-in. `MakeVideoTest`'s `setOnline(false)` still clears the network. `StartTest` restores a set address through the unchanged `setProperty` branch. Every `next` and `awaitNext` call that names its started screen gets the same activity as before.

I update the comments I make false. The `setOnline` doc now says what going online does when the device is already online and when no network was ever taken. The `pointClient` doc says the old address may be null and that null clears the setting. The `next` doc says when it fails. The `network` field gets a short comment on what it holds.

A test of the host itself should pin down a few things. `setOnline(true)` on a fresh device leaves `getActiveNetworkInfo()` non-null. A false then true pair restores the very same object. Offline with nothing remembered, then true, yields a connected network. A `pointClient` round trip on an unset setting leaves `System.getProperty` null. `next` fails with the expected-class message when nothing was started.

@@ -1,6 +1,7 @@
 package com.jaltatia.tikkikindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import server.TemplateServer;
 
@@ -55,24 +57,48 @@
         ((Map<?, ?>) roots.get(null)).clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The network the last test took away belonged to its device, not to this one.
+        network = null;
     }
 
+    /** The network taken away by the last setOnline(false), or null while none is remembered. */
     private static NetworkInfo network;
 
-    /** Takes the device's network away, or gives it back. */
+    /**
+     * Takes the device's network away, or gives it back. Giving it back while the device is online
+     * leaves its network as it is; if no network was ever taken, a connected wireless network stands in.
+     */
     public static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online && manager.getActiveNetworkInfo() != null) {
-            network = manager.getActiveNetworkInfo();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (!online) {
+            if (active != null) {
+                network = active;
+            }
+            shadowOf(manager).setActiveNetworkInfo(null);
+            return;
         }
-        shadowOf(manager).setActiveNetworkInfo(online ? network : null);
+        if (active != null) {
+            return;
+        }
+        if (network == null) {
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
-    /** Points an API client at another address, as its setting; gives the old address back. */
+    /**
+     * Points an API client at another address, as its setting; gives the old address back, or null if
+     * the setting had none. A null address clears the setting, so any old address can be handed back.
+     */
     public static String pointClient(Class<?> client, String setting, String address) throws ReflectiveOperationException {
         Field retrofit = client.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         retrofit.set(null, null);
+        if (address == null) {
+            return System.clearProperty(setting);
+        }
         return System.setProperty(setting, address);
     }
 
@@ -95,9 +121,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Creates the screen the app started last, as Android would. */
+    /** Creates the screen the app started last, as Android would; fails if it started none, or named no screen. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
